The cleanup that forgets cached chunk columns once the player has moved away repeats the same key unpacking and distance check for each of the two caches, with a bare 3 that silently depends on the scan radius. State the rule once and tie the distance to the scan radius, so the caches cannot drift apart. Which columns are kept must stay exactly as now.

After the scan loop, tick trims SHELVES and SCANNED with two removeIf calls whose lambdas are identical. Each one unpacks the chunk column from the packed long, measures the distance to pcx and pcz, and compares both axes with a literal 3. The comment above them says that 3 is one column past the scan radius, so the number is derived from another value and written out four times. If someone widens the radius and misses these literals, columns could be scanned and then dropped straight away. If someone corrects only one of the two calls, a column's recorded scan time could outlive its shelf data, or the reverse, and the two caches would no longer describe the same area.

The rule belongs in one place, and the natural spot is right after key, whose return line packs cx into the high half and cz into the low half. The unpacking is the exact inverse of that line, so keeping the two together makes it easy to check one against the other. I considered sharing only a boolean predicate, but tick would still carry two removeIf lambdas passing the same arguments. A small dropFar that takes the cache itself leaves tick with two plain calls. Its parameter can be Map<Long, ?>, since only the keys matter and the two maps hold different value types; that also avoids another import.

The limit becomes RADIUS_CH + 1. The comment's own wording puts 3 one past the radius, so RADIUS_CH should be 2 and the result is still 3. The comparison stays strictly greater-than and the two axes are still joined with an or, so a column exactly 3 away survives. That spare ring is worth preserving, because it stops columns at the edge from being forgotten and rescanned when the player steps back and forth over a chunk border.

Negative coordinates are the case to be careful with. Take the column cx=-2, cz=-1, which packs to 0xFFFFFFFEFFFFFFFF. Shifting right by 32 gives -2 with its sign intact, and casting the long to int gives -1. With the player in column 1, 0 the distances are 3 and 1, so the present lambdas keep it and so does the new method. With the player in column 2, 0 the first distance is 4 and both versions drop it. The present code needs the double cast (int) (long) because packed is a boxed Long; assigning it to a long local first does the same unboxing and reads better.

The explanation of the low 32 bits moves along with the unpacking, and the comment left in tick only has to say what the calls are for. Any test should pin the boundary: distance 3 stays and distance 4 goes, on each axis separately and with negative columns, with the same outcome for both maps. The methods are private, so such a test would probably have to go through the tick or use a relaxed visibility, and I would not loosen access just for this.

@@ -98,6 +98,23 @@
      */
     private static long key(int cx, int cz) {
         return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Removes from one of the column caches every column that lies more than one column past the
+     * scan radius on either axis, measured from the player's column. Both caches are trimmed
+     * through here, so they always cover the same area.
+     */
+    private static void dropFar(Map<Long, ?> columns, int pcx, int pcz) {
+        int keep = RADIUS_CH + 1;
+        columns.keySet().removeIf(packed -> {
+            // Undoes key(): the high 32 bits hold cx, and the cast to int keeps the low 32 bits,
+            // which recovers cz.
+            long k = packed;
+            int cx = (int) (k >> 32);
+            int cz = (int) k;
+            return Math.abs(cx - pcx) > keep || Math.abs(cz - pcz) > keep;
+        });
     }
 
     private static boolean shelf(BlockState s) {
@@ -139,12 +156,9 @@
                 done++;
             }
         }
-        // Drops columns more than 3 away on either axis, one column past the scan radius. The cast
-        // of the long to int keeps the low 32 bits, which recovers cz.
-        SHELVES.keySet().removeIf(packed -> Math.abs((int) (packed >> 32) - pcx) > 3
-                || Math.abs((int) (long) packed - pcz) > 3);
-        SCANNED.keySet().removeIf(packed -> Math.abs((int) (packed >> 32) - pcx) > 3
-                || Math.abs((int) (long) packed - pcz) > 3);
+        // Forgets the columns the player has moved away from, in both caches alike.
+        dropFar(SHELVES, pcx, pcz);
+        dropFar(SCANNED, pcx, pcz);
     }
 
     // Per column it only walks sections whose palette maybeHas the shelf,
